The shared row helper in the device screen tests only reaches rows that fit in its fixed 1080x1920 layout pass. Asking for a row further down fails with a NullPointerException. Any adapter position should work, and a test should tap a device far down a long list.

Today `row` measures and lays out the RecyclerView once at 1080x1920 and returns `findViewHolderForAdapterPosition(pos).itemView`. Its own comment admits the gap: a position outside the laid-out area has no holder, so the call dereferences null. Every device screen test in this package goes through this helper, including the home list, scan list, select list and settings list. So none of them can exercise a row past the first screen. An account with many devices is the case where the list matters most.

The simplest fix stays inside the helper. I lay out once, and if the holder is still null I call `scrollToPosition(pos)` and lay out again before looking the holder up a second time. The layout manager applies a pending scroll position on the next layout pass, so the second pass puts the requested row on screen. I move the measure-and-layout pair into a small private static method so both passes share it. I considered a taller measure spec instead, but any fixed height only moves the limit and makes every list build far more rows. Scrolling matches what a user does. Rows that are already visible keep today's path, so callers asking for position 0 or 1 get exactly the same view as now.

A new test binds 30 devices with MACs AA:00:00:00:04:01 through AA:00:00:00:04:30 and checks that the adapter holds 30 items. It then taps the container of row 29 and asserts that the started settings intent carries AA:00:00:00:04:30. This relies on rows following bind order, which the existing first test already assumes for row 0.

Example: with 30 rows, if each row is taller than 66 px, position 29 falls outside the 1920 px pass. Today `row(list, 29)` throws a NullPointerException. With the change it scrolls, re-lays out and returns the last row's view. A position beyond the adapter count still yields a null holder and fails, which is right for a test helper.

@@ -66,12 +66,22 @@
     /** The row at pos, laid out. */
     static View row(RecyclerView list, int pos) {
         // A RecyclerView creates no view holders until it is measured and laid out. A fixed
-        // 1080x1920 pass makes the visible rows exist. A position outside that area would give a
-        // null holder and a NullPointerException on itemView.
+        // 1080x1920 pass makes the visible rows exist. A position outside that area is scrolled
+        // into view and laid out again, so any position within the adapter gives its row.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     @Test
@@ -89,6 +99,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SynonorDeviceInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("AA:00:00:00:00:01", next.getStringExtra("DEVICE_MAC"));
+    }
+
+    @Test
+    public void aTapOnARowBelowTheFirstScreenOpensThatDevice() {
+        int count = 30;
+        for (int i = 1; i <= count; i++) {
+            bind(accountId, String.format("AA:00:00:00:04:%02d", i), 401);
+        }
+        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class, new Intent(app, DeviceActivity.class)).setup().get();
+
+        assertEquals(count, activity.adapter.getItemCount());
+        row(activity.recyclerView, count - 1).findViewById(R.id.container).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(String.format("AA:00:00:00:04:%02d", count), next.getStringExtra("DEVICE_MAC"));
     }
 
     @Test
